The branches of `SwitchRunnable.invoke` that collect alternative JSON names and handle HTTP/2 streams and settings are hard to follow. Each buries several separate steps in nested loops, conditions and try blocks. The settings branch also keeps a difference between two window sizes in a variable called `currentWindowSize`, and needs a non-null assertion to walk its streams. Please make these branches read as a short sequence of clearly named steps, so that locking and error handling can be reviewed safely. Results, exceptions and their messages, locking and the order of effects must all stay as they are.

`invoke` is a single `when` over `kind`, and the branches I care about carry their whole logic inline. That is tolerable for a branch that casts two values and makes one call. It stops working for the JSON names branch and the HTTP/2 branches, where several distinct steps share one indented block and the reader has to work out where each step ends.

The JSON names branch shows the problem first. For each element it fills an `ArrayList<Any>` with the `JsonNames` annotations, checks that the list has size one, casts the result back to `JsonNames?`, and then walks the names. Inside that inner loop it works out the word for the entity, checks for a duplicate, builds a long message and throws. The rule that matters is that a name belongs to the first element that claims it, and that rule is buried under annotation filtering and string building.

I split this branch into two questions. The first is which annotation counts for an element: `filterIsInstance<JsonNames>()` followed by `singleOrNull()` expresses it exactly, because `singleOrNull()` returns null for an empty list and also for a list with several entries. That is the present rule that zero or several annotations count as none. The second is what the failure says, and that becomes a function returning the `SerializationException`. The loop itself still does the throwing, so the control flow stays visible where the map is filled.

Take a class descriptor whose element 0 is called `id` with names `a` and `b`, and whose element 1 is called `key` with name `b`. The present lines store `a` and `b` under 0 and then fail on the second `b` with "The suggested name 'b' for property key is already one of the names for property id in " followed by the descriptor. Under the new lines `containsKey("b")` is true at index 1, `getValue("b")` supplies 0 as the owner, and the same text is produced. For an enum descriptor both occurrences of "property" become "enum value", as they do now.

One corner is worth keeping in mind: a single annotation may list the same name twice. The map already holds that name for the same index when the second copy arrives, so the present lines throw and name the same element on both sides of the message. The new loop checks the map before every insertion as well, so this case still fails in the same way. I do not want to relax it here, because that would be a change of behaviour rather than of structure.

The stream branch has a `try` nested inside a `catch`. The outer `catch` handles a failure from the listener, while the inner one discards an `IOException` from closing the stream. I move the body of the outer `catch` into a function that takes the connection, the stream and the failure. The order stays the same: log first with level 4, then close with `PROTOCOL_ERROR`, passing the original failure as the cause. Only an `IOException` from the close is dropped, so any other exception still propagates.

The settings branch is where readability matters most, because it deals with monitors. Its first awkward point is a name. `currentWindowSize` is never a window size; it is the merged value of `a()` minus the old one. Someone reading `stream.e += currentWindowSize` could easily conclude that the code adds a whole window to each stream. I call it `windowDelta`, which is what the calculation produces.

The second awkward point is the nullable array. `streamsToNotify` starts as null and is only assigned when the difference is non-zero and `connection.b` is not empty. Later it needs both a null check and `!!`, since it is a mutable variable. Its name is also slightly off, because the streams are always adjusted but only notified when the difference is positive. An empty list as the starting value says "nothing to do" without a special case, so the null check and the assertion both disappear.

With a list, the `isNotEmpty()` test has no purpose either. If the difference is non-zero and there are no streams, the present code leaves the array null and skips the loop, while the new code takes an empty list and the loop runs zero times. It is important that `toList()` makes a copy, just as `toTypedArray()` does. The copy is taken while the connection's monitor is held, and the loop runs after both monitors are released, so it must not walk the live map values.

The figures in the existing comment make a good check. Going from 65535 to 100000 gives 34465; each stream's `e` grows by 34465 and its waiters are woken by `notifyAll`. Going from 100000 back to 65535 gives -34465; each `e` shrinks by that amount and nobody is woken. Equal values give 0, so no streams are gathered and none is touched. The present and the new lines give the same outcome in all three cases.

I considered moving the entire settings branch into one function, but that would only relocate the same tangle. Returning a small result object from the locked section would be another option, but it adds a type for two values that are used a few lines later. I prefer to leave both `synchronized` blocks in the branch, so that the lock order of `connection.w` first and the connection second stays in plain sight. Only the merge, which works on the two `Settings` objects it is given, and the adjustment of the streams move out.

The stream adjustment takes each stream's own monitor inside its function, so `notifyAll` is still called by a thread that owns that monitor. I state in its comment that the caller must hold neither connection monitor, because that condition is no longer obvious from the function alone. The cast to `java.lang.Object` moves along with it, so the suppression for that cast belongs on this function, and `invoke` keeps only the one for unchecked casts.

Nothing changes for callers. The constructor, the `kind` numbers and the result of `invoke` stay as they are, and `BaseViewModel`, which builds an instance with kind 0 for a dialog button, is not affected. Kind 8 still receives its `Ref.ObjectRef`, because the settings branch goes on filling `finalSettings` before `connection.r` is assigned. The new functions are private, so they add nothing that other files could come to depend on. The header comment gains a sentence saying where these steps now live.

Tests should pin the behaviour that is easiest to disturb. For the names, I would cover zero, one and several `JsonNames` annotations on an element, a clash between two elements with its full message, and a name repeated within one annotation. For the settings, I would cover a positive, a negative and a zero difference, plus a non-zero one with no open streams. For the stream branch, a listener that throws `IOException` together with a close that also throws should still leave `invoke` returning `Unit`.

@@ -3,7 +3,8 @@
  * The branches cover popup and announcement handling for view models, a regex search, building an
  * enum descriptor, collecting alternative JSON names, creating an order from the plan screen, and
  * HTTP/2 stream and settings handling. Kind 7 creates a kind-8 instance that later delivers the
- * merged settings, and the two share them through a Ref holder.
+ * merged settings, and the two share them through a Ref holder. The JSON name and HTTP/2 branches
+ * leave their separate steps to the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed
@@ -38,7 +39,7 @@
     val arg: Any?,
     val kind: Int
 ) : () -> Any? {
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val action = target as (() -> Any?)?
@@ -100,31 +101,12 @@
             // example, if element 0 has names a and b and element 1 has b, then b is already
             // mapped to 0 and a SerializationException names both elements.
             for (index in 0 until descriptor.elementsCount) {
-                val jsonNamesList = ArrayList<Any>()
-                for (annotation in descriptor.getElementAnnotations(index)) {
-                    if (annotation is JsonNames) {
-                        jsonNamesList.add(annotation)
+                val jsonNames = singleJsonNames(descriptor, index) ?: continue
+                for (name in jsonNames.names) {
+                    if (namesMap.containsKey(name)) {
+                        throw jsonNameConflict(descriptor, name, index, namesMap.getValue(name))
                     }
-                }
-                // Only an element with exactly one JsonNames annotation contributes; zero or
-                // several count as none.
-                val jsonNames = (if (jsonNamesList.size == 1) jsonNamesList[0] else null) as JsonNames?
-                if (jsonNames != null) {
-                    for (name in jsonNames.names) {
-                        val entity = if (descriptor.kind == SerialKind.ENUM) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-                        if (namesMap.containsKey(name)) {
-                            val message = "The suggested name '" + name + "' for " + entity + " " +
-                                descriptor.getElementName(index) +
-                                " is already one of the names for " + entity + " " +
-                                descriptor.getElementName(namesMap.getValue(name)) + " in " + descriptor
-                            throw SerializationException(message)
-                        }
-                        namesMap[name] = index
-                    }
+                    namesMap[name] = index
                 }
             }
             // With no names at all, an empty map is returned instead of the built LinkedHashMap.
@@ -167,11 +149,7 @@
             try {
                 connection.a.onStream(stream)
             } catch (e: IOException) {
-                Platform.a.h("Http2Connection.Listener failure for " + connection.c, e, 4)
-                try {
-                    stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (_: IOException) {
-                }
+                closeFailedStream(connection, stream, e)
             }
             Unit
         }
@@ -181,27 +159,21 @@
             val settings = arg as Settings
             val finalSettings = Ref.ObjectRef<Settings>()
             val connection = reader.b
-            var streamsToNotify: Array<Http2Stream>? = null
-            var currentWindowSize = 0L
+            var streamsToAdjust = emptyList<Http2Stream>()
+            var windowDelta = 0L
             // The settings are merged, stored and scheduled under both monitors. The write to
             // connection.w happens under its monitor only after the connection's monitor is
             // released.
             synchronized(connection.w) {
                 synchronized(connection) {
                     val oldSettings = connection.r
-                    // Starts empty, takes the old settings, then lets the received ones overwrite
-                    // any values they set.
-                    val mergedSettings = Settings().apply {
-                        merge(oldSettings)
-                        merge(settings)
-                    }
+                    val mergedSettings = mergeSettings(oldSettings, settings)
                     finalSettings.element = mergedSettings
                     // The difference of a() between the merged and old settings; for example,
-                    // 65535 to 100000 gives 34465. Streams are gathered only when it is non-zero
-                    // and some exist.
-                    currentWindowSize = mergedSettings.a().toLong() - oldSettings.a()
-                    if (currentWindowSize != 0L && connection.b.isNotEmpty()) {
-                        streamsToNotify = connection.b.values.toTypedArray()
+                    // 65535 to 100000 gives 34465. Streams are gathered only when it is non-zero.
+                    windowDelta = mergedSettings.a().toLong() - oldSettings.a()
+                    if (windowDelta != 0L) {
+                        streamsToAdjust = connection.b.values.toList()
                     }
                     connection.r = finalSettings.element
                     // Schedules a kind-8 SwitchRunnable that shares finalSettings, so the listener
@@ -220,18 +192,8 @@
                     connection.close(error, error, e)
                 }
             }
-            // Streams are adjusted outside the connection locks, each under its own monitor, and
-            // notifyAll runs only when the difference is positive.
-            if (streamsToNotify != null) {
-                for (stream in streamsToNotify!!) {
-                    synchronized(stream) {
-                        stream.e += currentWindowSize
-                        if (currentWindowSize > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
-            }
+            // Streams are adjusted outside the connection locks.
+            adjustStreamWindows(streamsToAdjust, windowDelta)
             Unit
         }
 
@@ -244,4 +206,61 @@
             Unit
         }
     }
+
+    // Returns the element's JsonNames annotation only when there is exactly one; zero or several
+    // count as none.
+    private fun singleJsonNames(descriptor: SerialDescriptor, index: Int): JsonNames? =
+        descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+
+    // Builds the exception for a name suggested by the element at index but already taken by the
+    // element at ownerIndex.
+    private fun jsonNameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int
+    ): SerializationException {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return SerializationException(
+            "The suggested name '" + name + "' for " + entity + " " +
+                descriptor.getElementName(index) +
+                " is already one of the names for " + entity + " " +
+                descriptor.getElementName(ownerIndex) + " in " + descriptor
+        )
+    }
+
+    // Logs the listener failure before closing the stream with it as the cause.
+    private fun closeFailedStream(
+        connection: Http2Connection,
+        stream: Http2Stream,
+        failure: IOException
+    ) {
+        Platform.a.h("Http2Connection.Listener failure for " + connection.c, failure, 4)
+        try {
+            stream.close(ErrorCode.PROTOCOL_ERROR, failure)
+        } catch (_: IOException) {
+        }
+    }
+
+    // Starts empty, takes the old settings, then lets the received ones overwrite any values they
+    // set.
+    private fun mergeSettings(oldSettings: Settings, received: Settings): Settings =
+        Settings().apply {
+            merge(oldSettings)
+            merge(received)
+        }
+
+    // Adds delta to every stream under that stream's own monitor; notifyAll runs only when delta
+    // is positive. The caller must hold neither connection monitor.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun adjustStreamWindows(streams: List<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
